The gallery shows photos in whatever order the album folder happens to list them, which varies by device and file system. A photo just taken with the camera screen can land anywhere in the grid, and when you come back from the camera the grid scrolls to the last photo you tapped rather than to the new one. Show the photos newest first, with a stable order for photos that share a timestamp. When returning to the gallery after new photos were added, bring the newest one into view. Deleting a photo should not cause this jump.

Today `ReadSDCard` walks the array from `f.listFiles()` in the order it comes back. It keeps paths whose extension is jpg, jpeg or png, and returns them in that same order. `listFiles` makes no promise about ordering. The grid built by `refrescar` over `AppConstant.SD` therefore shows the album in an arbitrary order. On one device it may look alphabetical and on another it may look random. For a camera gallery the natural order is by time, with the most recent shot first.

The second half of the problem comes from how the grid is positioned. `refrescar` always calls `gridView.setSelection(AppConstant.mSelected)`, and `mSelected` is only written when the user taps a photo. `onResume` runs `cargar` every time the screen comes back, including after `ActivityCamera`. So after taking a picture, the user lands wherever they last tapped. If photos are ordered newest first, that index now points one photo further up than before. The new photo sits at the top, out of view.

For the ordering I keep the existing filter loop unchanged and sort `tFileList` after it. `Collections.sort` takes a `Comparator<String>` that builds a `File` for each path and compares `lastModified()` in descending order. When the two times are equal it falls back to comparing the paths, so the result is deterministic. I considered collecting `File` objects instead and converting them to paths at the end. That would mean restructuring the loop and declaring a second list. Sorting the path list in place touches less code, and the album is small enough that creating `File` objects during comparison does not matter. The comparator is an anonymous class in the same style as the listeners in `cargar`, because the code base is written against the pre-lambda toolchain. `Collections` and `Comparator` need imports.

Take three files: IMG_1.jpg modified at 100, foto.png at 200 and IMG_2.jpg at 300. Under the present lines they appear in whatever order `listFiles` yields, for example IMG_1, IMG_2, foto. Under the new lines the order is always IMG_2, foto, IMG_1. If IMG_1 and foto both had time 200, the tie-break on path puts the lexically smaller full path first, and that order is the same on every load.

To bring new photos into view, I need to know whether the album gained something newer since the last load. Once the list is sorted, the newest file is simply the one at index 0. A small helper returns its `lastModified()`, or 0 when the list is empty. A new instance field stores the value from the previous `cargar`, starting at -1 to mean "not loaded yet". In `cargar`, right after reading the list and before `refrescar` runs, I compare the two. If a previous value exists and the current newest time is strictly greater, I set `AppConstant.mSelected` to 0. I then store the current value. Because `refrescar` still reads `mSelected`, the grid scrolls to the top without any change to `refrescar` itself.

Continuing the example, suppose the user tapped position 2, opened the camera and took IMG_3.jpg at 400. The present code reloads and scrolls to position 2, which is now a different photo. The new code sees 400 greater than the stored 300, sets `mSelected` to 0, and the grid shows IMG_3 at the top. Coming back from `SwipeImageActivity` with nothing added, the newest time is unchanged. `mSelected` keeps the tapped position and the grid returns to that photo as before.

Deletion goes through `cargar` too, from the long-press dialog. Deleting any photo leaves the newest time equal or smaller, so no reset happens and the grid stays near where the user was. If the newest photo itself is deleted, the stored value drops to the next one's time. A photo taken afterwards will still count as newer. An empty album yields 0. The first photo taken after that is greater than 0, so it also resets the position, which is harmless with a single item.

Because the stored value lives on the activity instance, a fresh instance starts at -1. The first load after creation or rotation never resets `mSelected`, so the existing behaviour of returning to the tapped item across recreation is kept. `onCreate` and the following `onResume` both call `cargar`. The first call stores the value and the second sees no increase. I considered keeping the value in `AppConstant` next to `mSelected`, but that holder is shared with other screens. A per-screen comparison does not need to outlive the activity.

Two comments become inaccurate and need mending. The click listener's comment says the grid always scrolls back to the tapped item on resume, which is now true only when nothing newer has appeared. The `onResume` comment should mention that new photos are brought into view. The `ReadSDCard` documentation gains a sentence about the newest-first ordering and the tie-break. Positions still index `AppConstant.SD`, so the click handler, the delete handler and probably `SwipeImageActivity` keep agreeing on what each index means.

A test should create files with controlled modification times and check three things. `AppConstant.SD` comes out newest first, and equal times are ordered by path. A file added with a later time between two resumes sets `mSelected` to 0. Resuming with no new file, or after deleting one, leaves `mSelected` unchanged. Any existing test that assumed a particular listing order would have to follow the new ordering.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import beltevio.app.R;
@@ -41,6 +43,9 @@
 	private GridView gridView;
 	private TableRow publicidad;
 	private AdView adView;
+	// Modification time of the newest photo seen by the previous load; -1 until the first load.
+	private long masReciente = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +121,15 @@
 	private void cargar() {
 		AppConstant.SD = ReadSDCard();
 
+		// When the album holds a photo newer than any seen in the previous load (for example one
+		// just taken with the camera), scroll to the top where it now sits instead of the last
+		// tapped position. Deleting photos never triggers this.
+		long reciente = fechaMasReciente(AppConstant.SD);
+		if (masReciente != -1 && reciente > masReciente) {
+			AppConstant.mSelected = 0;
+		}
+		masReciente = reciente;
+
 		calcularColumnas();
 
 		refrescar();
@@ -130,7 +144,7 @@
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
 					// refrescar also reads this value, so the grid scrolls back to this item when
-					// it reloads on resume.
+					// it reloads on resume, unless a newer photo has appeared in the meantime.
 					AppConstant.mSelected = position;
 
 					startActivity(new Intent(ActivityGaleria.this,
@@ -220,8 +234,10 @@
 
 	/**
 	 * Creates the album folder if needed, then keeps the paths whose text after the last dot is
-	 * jpg, jpeg or png in any case; for example, IMG_1.JPG yields jpg and is kept. If the folder
-	 * cannot be listed, a toast is shown and an empty list is returned.
+	 * jpg, jpeg or png in any case; for example, IMG_1.JPG yields jpg and is kept. The paths are
+	 * ordered by last modification time, newest first, and paths with the same time by path, so
+	 * a photo just taken appears at position 0. If the folder cannot be listed, a toast is shown
+	 * and an empty list is returned.
 	 */
 	private List<String> ReadSDCard() {
 		List<String> tFileList = new ArrayList<String>();
@@ -253,15 +269,38 @@
 				if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png"))
 					tFileList.add(file.getPath());
 			}
+
+			Collections.sort(tFileList, new Comparator<String>() {
+				@Override
+				public int compare(String p1, String p2) {
+					long m1 = new File(p1).lastModified();
+					long m2 = new File(p2).lastModified();
+					if (m1 != m2) {
+						return m1 > m2 ? -1 : 1;
+					}
+					return p1.compareTo(p2);
+				}
+			});
 		}
 
 		return tFileList;
+	}
+
+	/**
+	 * Returns the modification time of the first path, which ReadSDCard orders newest first, or
+	 * 0 when the list is empty.
+	 */
+	private long fechaMasReciente(List<String> lista) {
+		if (lista.size() == 0) {
+			return 0;
+		}
+		return new File(lista.get(0)).lastModified();
 	}
 
 	protected void onResume() {
 		super.onResume();
 		// Reloads the folder each time the screen returns to the front, for example after coming
-		// back from ActivityCamera.
+		// back from ActivityCamera, in which case a newly taken photo is brought into view.
 		cargar();
 	}
 
